The weekday popup on the subscription screen is out of step with the summary beside it. With nothing chosen, the summary says Monday to Friday and those days are saved, yet the popup opens with no day ticked, so adding Saturday gives Saturday alone. Closing it by touching outside also keeps the ticks just made, unconfirmed and missing from the summary. The popup should open on the days in force, and only OK should change them. Ticking exactly Monday to Friday should count as that default, in both summary and saved days.

The weekday choice lives in two records. `mWeekMap` says which day indexes are on, and `mLoopStr` is the text the user reads, which the driving-result callback also consults when it picks the saved days. Those records are meant to agree, and the trouble is that the popup can pull them apart, or open in a state that contradicts them.

The first way is the live edit. `setWeekStatue` writes each tap straight into `mWeekMap`. The cancel image repairs this by putting back `shownWeekMap`, a copy taken when the popup opens. But the popup also calls `setOutsideTouchable(true)` and is focusable, so a touch outside or the back key can close it, and neither runs the cancel listener. The taps then stay in the map while the summary, rebuilt only after OK, still shows the old days.

Take a confirmed choice of day 2 alone, so the map is {2:true} and the summary is that day's label. The user opens the popup, switches day 2 off and day 5 on, then touches outside. Today the map is left as {2:false, 5:true} while the summary still names day 2. Since that summary is neither empty nor the `mon_to_fri` text, a later submission serialises the map, and the subscription is saved for a day the screen never showed.

The second way needs no odd gesture. With an empty map, `setLoopText` shows the `mon_to_fri` text and the callback saves days 0 to 4. `initWeekText`, however, treats every missing key as not selected, so all seven days open unticked. Someone who reads Monday to Friday and wants Saturday as well taps Saturday and OK. The map becomes {5:true} and five days silently vanish.

For the first problem I could hang a dismiss listener on the popup and restore the copy there. That would need a flag to tell OK apart from every other way of closing, and the live map would still hold unconfirmed taps while the popup is open. A route result arriving at that moment would read them. Turning the arrangement round is simpler: the taps go to a draft, and OK makes the draft the confirmed map. Every other exit then needs no code at all, and the cancel listener is left with only the dismissal.

For the second problem I could fill `mWeekMap` with days 0 to 4 when the screen is created. That spreads the default into the reset as well, and it does nothing for a user who unticks every day and confirms, where the summary falls back to the default again. I prefer to ask one question in one place: is the confirmed choice the default week? `isDefaultWeek` says yes when no day is on, or when exactly the first five are. `createWeekDraft` starts from a copy of the confirmed map and, for the default week, switches those five on.

The exact Monday to Friday case matters because the popup now opens with those ticks. If a user opens it and presses OK without touching anything, the map becomes {0:true, 1:true, 2:true, 3:true, 4:true}. Under the present condition in `setLoopText`, which only looks for any true entry, the summary would turn from the default text into five joined labels although nothing has changed. With `isDefaultWeek` deciding, it keeps the default text, and the callback keeps taking the branch for days 0 to 4. The same holds when the five days are ticked by hand, which is the small visible difference the request asks for.

Running the Saturday example under the new lines, the draft opens as days 0 to 4 on, the tap adds 5, and OK confirms six days. `isDefaultWeek` meets key 5, which is not below `WORKDAY_COUNT`, and returns false, so the summary lists six labels. In the outside-touch example the draft ends as {2:false, 5:true} and is simply dropped. `mWeekMap` is still {2:true}, and both the summary and the next opening say so.

The seven day views are a good reason to rewrite this stretch instead of threading a draft through it. Each one repeats the same lookup, initial state and listener, differing only in the view id and the index, so seven listeners would each need the new argument. A table of view ids in the order of `mWeek` lets a single loop do it, and `initWeekText` can attach the listener along with the first icon. `weekday` stays last, at index 6, as it is today.

With a draft map at hand, the view tag no longer earns its place. It holds "true" or "false" as a second copy of what the map says, and `setWeekStatue` trusts the tag over the map. I let the click read the draft, flip the entry and redraw, so `setWeekStatue` is left only with choosing between `icon_choice` and `icon_no_choice`. The tick on screen and the entry therefore cannot disagree.

I want to leave the shape of the stored data alone. A day that is switched off still gets an explicit false, as now, so the serialiser receives the same kind of entries it already does. The default draft adds only true entries and does not invent false ones for days 5 and 6. The map type stays `HashMap<Integer, Boolean>` as well, because both the preferences call and `transMapToString` receive this object.

One consequence is worth knowing: pressing OK on an untouched default now writes five true entries under `WEEK_CHOICE_KEY`, where it used to write an empty map. That is a confirmed choice of the days shown, and a hand-picked week already produces such a map. If another screen reads that preference, it probably copes, but it is worth checking. The two screens that open this one do so by class through an intent, so nothing changes for them.

In `setLoopText` the trailing comma is cut with a `substring` call that needs at least one label. `isHas` guarantees that today. `isDefaultWeek` returning false guarantees it too, because it can only do so after finding a selected day, and the keys in the map all come from `mWeek`. The `isHas` flag can therefore go. A few comments have to follow as well: the ones on `mWeekMap` and `mLoopStr`, and the one in the callback that speaks of no explicit choice.

A test should pin the outcomes and not the helpers. A fresh screen opens the popup with the first five days ticked; adding day 5 and confirming gives six labels. Toggling and then closing by cancel, by an outside touch or by back leaves the summary, the reopened ticks and the saved days as they were. Unticking everything and pressing OK returns to the default text, and the next opening shows five ticks again. Confirming exactly the first five days gives the default text, while four of them give four labels.

@@ -3,7 +3,8 @@
  * weekdays it repeats on. Each address field opens BaiduMapPoiSearchResult, and onActivityResult
  * copies the returned "map_address" into the field. The time and weekday choices are made in
  * bottom popups: the time lands in mCurHour/mCurMinute and mToastTextView, and the weekdays land
- * in mWeekMap and the mLoopStr summary. Submitting stores the trimmed addresses in
+ * in mWeekMap and the mLoopStr summary. The weekday popup works on a draft that only its OK
+ * button turns into the confirmed choice. Submitting stores the trimmed addresses in
  * mStartStr/mEndStr and starts an asynchronous Baidu driving route search within
  * CarCoreApplication.cityName. Only a NO_ERROR driving result saves a SubscribeInfo to the
  * database, then resets the form and closes the screen.
@@ -107,7 +108,8 @@
 
     /**
      * Maps a day index (0–6) to whether that day is selected. A missing key counts as not
-     * selected. It starts empty, so no day is selected at first.
+     * selected. It holds only what OK in the weekday popup has confirmed. It starts empty, which
+     * stands for the default week, see isDefaultWeek.
      */
     private HashMap<Integer, Boolean> mWeekMap = null;
 
@@ -118,7 +120,18 @@
     private int[] mWeek = { 0, 1, 2, 3, 4, 5, 6 };
 
     /**
-     * Comma-joined labels of the selected days, or the mon_to_fri text when none is selected. The
+     * The day views of the weekday popup, in the same order as mWeek.
+     */
+    private int[] mWeekViewIds = { R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday,
+            R.id.friday, R.id.saturday, R.id.weekday };
+
+    /**
+     * The keys below this number are Monday to Friday, the days of the default week.
+     */
+    private static final int WORKDAY_COUNT = 5;
+
+    /**
+     * Comma-joined labels of the selected days, or the mon_to_fri text for the default week. The
      * driving-result callback compares it with that text to choose the saved week string.
      */
     private String mLoopStr;
@@ -406,48 +419,68 @@
     }
 
     /**
-     * Flips a day between selected and not selected. The view's tag ("true"/"false") holds the
-     * state shown on screen, and mWeekMap is written to match. Each call puts an explicit entry,
-     * so a day switched off stays in the map with false.
-     */
-    private void setWeekStatue(TextView textView, int index) {
-        // A tag of "false", or any other tag, is treated as not selected on the screen, so this
-        // branch selects the day.
-        if ("false".equals(textView.getTag())) {
-            textView.setTag("true");
-            Util.setTextDrawable(SubscribeActivity.this, R.drawable.icon_choice, 0, 0,
-                    0, textView);
-            mWeekMap.put(index, true);
-        } else {
-            textView.setTag("false");
-            Util.setTextDrawable(SubscribeActivity.this, R.drawable.icon_no_choice, 0,
-                    0, 0, textView);
-            mWeekMap.put(index, false);
-        }
-    }
-
-    /**
-     * Sets a day view's tag and check icon from mWeekMap before the user touches it, so
-     * setWeekStatue starts from the right state. A missing key shows as not selected.
-     */
-    private void initWeekText(TextView textView, int key) {
-
-        if (mWeekMap == null || !mWeekMap.containsKey(key)) {
-            textView.setTag("false");
-            Util.setTextDrawable(SubscribeActivity.this, R.drawable.icon_no_choice, 0, 0, 0,
-                    textView);
-        } else {
-            boolean status = mWeekMap.get(key);
-            if (status) {
-                textView.setTag("true");
-                Util.setTextDrawable(SubscribeActivity.this, R.drawable.icon_choice, 0, 0, 0,
-                        textView);
-            } else {
-                textView.setTag("false");
-                Util.setTextDrawable(SubscribeActivity.this, R.drawable.icon_no_choice, 0,
-                        0, 0, textView);
-            }
-        }
+     * Tells whether a day is selected in the given map. A missing key counts as not selected.
+     */
+    private boolean isDayChosen(HashMap<Integer, Boolean> weekMap, int key) {
+        return Boolean.TRUE.equals(weekMap.get(key));
+    }
+
+    /**
+     * Tells whether the confirmed choice stands for the default week, Monday to Friday. That is so
+     * when no day is selected, and when exactly those five days are.
+     */
+    private boolean isDefaultWeek() {
+        int workdays = 0;
+        for (int key : mWeek) {
+            if (!isDayChosen(mWeekMap, key)) {
+                continue;
+            }
+            if (key >= WORKDAY_COUNT) {
+                return false;
+            }
+            workdays++;
+        }
+        return workdays == 0 || workdays == WORKDAY_COUNT;
+    }
+
+    /**
+     * Copies the confirmed choice for the weekday popup to work on. For the default week Monday to
+     * Friday are switched on in the copy, so the popup shows the same days as the summary text.
+     */
+    private HashMap<Integer, Boolean> createWeekDraft() {
+        HashMap<Integer, Boolean> draftWeekMap = new HashMap<Integer, Boolean>(mWeekMap);
+        if (isDefaultWeek()) {
+            for (int key = 0; key < WORKDAY_COUNT; key++) {
+                draftWeekMap.put(key, true);
+            }
+        }
+        return draftWeekMap;
+    }
+
+    /**
+     * Shows a day view as selected or not selected.
+     */
+    private void setWeekStatue(TextView textView, boolean chosen) {
+        Util.setTextDrawable(SubscribeActivity.this,
+                chosen ? R.drawable.icon_choice : R.drawable.icon_no_choice, 0, 0, 0, textView);
+    }
+
+    /**
+     * Sets a day view's check icon from the draft and lets a tap flip that day in the draft. Each
+     * tap puts an explicit entry, so a day switched off stays in the map with false.
+     */
+    private void initWeekText(final TextView textView, final int key,
+            final HashMap<Integer, Boolean> draftWeekMap) {
+        setWeekStatue(textView, isDayChosen(draftWeekMap, key));
+        textView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean chosen = !isDayChosen(draftWeekMap, key);
+                draftWeekMap.put(key, chosen);
+                setWeekStatue(textView, chosen);
+            }
+        });
     }
 
     /**
@@ -455,9 +488,8 @@
      */
     private void showDateDialog() {
 
-        // A copy taken before any toggles. Cancel puts this copy back as mWeekMap, which undoes
-        // the toggles made while the popup was open.
-        final HashMap<Integer, Boolean> shownWeekMap = new HashMap<Integer, Boolean>(mWeekMap);
+        // All toggles go to this draft. mWeekMap keeps the confirmed days until OK is tapped.
+        final HashMap<Integer, Boolean> draftWeekMap = createWeekDraft();
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.date_picker_layout, null);
         TextView titleText = (TextView) view.findViewById(R.id.menu_title);
@@ -468,86 +500,17 @@
         menuWindow.update();
         menuWindow.setTouchable(true);
         menuWindow.setFocusable(true);
+        // A touch outside or the back key closes the popup without OK, which drops the draft.
         menuWindow.setOutsideTouchable(true);
         // 显示窗口
         menuWindow.setAnimationStyle(R.style.PopupAnimation);
         menuWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
 
-        final TextView mondayText = (TextView) view.findViewById(R.id.monday);
-        // Each day view is set up from mWeekMap and, when clicked, toggles the same mWeek key, so
-        // view and map stay in step.
-        initWeekText(mondayText, mWeek[0]);
-        mondayText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                setWeekStatue(mondayText, mWeek[0]);
-            }
-        });
-        final TextView tuesday = (TextView) view.findViewById(R.id.tuesday);
-        initWeekText(tuesday, mWeek[1]);
-        tuesday.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                setWeekStatue(tuesday, mWeek[1]);
-            }
-        });
-
-        final TextView wednesday = (TextView) view.findViewById(R.id.wednesday);
-        initWeekText(wednesday, mWeek[2]);
-        wednesday.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                setWeekStatue(wednesday, mWeek[2]);
-            }
-
-        });
-
-        final TextView thursday = (TextView) view.findViewById(R.id.thursday);
-        initWeekText(thursday, mWeek[3]);
-        thursday.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                setWeekStatue(thursday, mWeek[3]);
-            }
-
-        });
-
-        final TextView friday = (TextView) view.findViewById(R.id.friday);
-        initWeekText(friday, mWeek[4]);
-        friday.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                setWeekStatue(friday, mWeek[4]);
-            }
-
-        });
-
-        final TextView saturday = (TextView) view.findViewById(R.id.saturday);
-        initWeekText(saturday, mWeek[5]);
-        saturday.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                setWeekStatue(saturday, mWeek[5]);
-            }
-
-        });
-
-        final TextView weekday = (TextView) view.findViewById(R.id.weekday);
-        initWeekText(weekday, mWeek[6]);
-        weekday.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                setWeekStatue(weekday, mWeek[6]);
-            }
-
-        });
+        // Each day view is set up from the draft and, when clicked, toggles the same mWeek key in
+        // it, so view and draft stay in step.
+        for (int i = 0; i < mWeek.length; i++) {
+            initWeekText((TextView) view.findViewById(mWeekViewIds[i]), mWeek[i], draftWeekMap);
+        }
 
         ImageView leftImage = (ImageView) view.findViewById(R.id.cancel_img);
         // 取消按钮返回
@@ -555,9 +518,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Swaps the map for the copy taken before editing. The summary text needs no
-                // refresh, because it was built from that same state.
-                mWeekMap = shownWeekMap;
+                // Only the draft was changed, so mWeekMap and the summary text still agree.
                 menuWindow.dismiss();
             }
         });
@@ -568,6 +529,8 @@
 
             @Override
             public void onClick(View v) {
+                // OK is the only place where the draft becomes the confirmed choice.
+                mWeekMap = draftWeekMap;
                 // Writes the current selection to shared preferences under WEEK_CHOICE_KEY. This
                 // class writes the value but never reads it back.
                 SharedPreUtil.saveSharedPreObj(SubscribeActivity.this,
@@ -588,21 +551,19 @@
         mLoopStr = "";
         int key = 0;
         boolean isChoice = false;
-        boolean isHas = false;
         Iterator<Entry<Integer, Boolean>> iter = mWeekMap.entrySet().iterator();
         while (iter.hasNext()) {
             Entry<Integer, Boolean> entry = iter.next();
             key = entry.getKey();
             isChoice = entry.getValue();
             if (isChoice) {
-                isHas = true;
                 mLoopStr += mWeekList[key] + ',';
             }
         }
 
-        // When no entry is true, including an empty map, the mon_to_fri text is used instead,
-        // which is why an empty mLoopStr is never shown from here.
-        if (!isHas) {
+        // The default week, with no entry true or exactly Monday to Friday, gets the mon_to_fri
+        // text instead, which is why an empty mLoopStr is never shown from here.
+        if (isDefaultWeek()) {
             mLoopStr = getString(R.string.mon_to_fri);
         } else {
             // Drops the last character, which is the trailing comma added after the final label.
@@ -629,7 +590,7 @@
             info.setStartAddr(mStartStr);
             info.setEndAddr(mEndStr);
             info.setTime(mToastTextView.getText().toString().trim());
-            // With no explicit choice (an empty summary after a reset, or the mon_to_fri text),
+            // For the default week (an empty summary after a reset, or the mon_to_fri text),
             // days 0 to 4 are saved. Otherwise the map is serialised by
             // StringUtil.transMapToString, with false entries included.
             if (StringTools.isEmpty(mLoopStr)
